After a reply is inserted above existing ones, taps on the rows below still report their old positions, so an action such as delete can hit the wrong reply. Shifted rows should report their current position after an insert, as they do after a removal, and neither should announce changes past the list's end.

Click handlers capture `position` when a row is bound, so a row keeps reporting that number until it is bound again. `removeAt` allows for this by following `notifyItemRemoved` with a range change. `addItem` only calls `notifyItemInserted`, which moves existing rows without rebinding them, so their handlers stay one position behind. The reply sheet inserts at index 0 and also calls `removeAt(position)`, probably with the position the more listener hands it, so the mismatch can remove the wrong entry.

Take a list of A and B, bound at 0 and 1, and call `addItem(N, 0)`. The list becomes N, A, B, but A's handlers still say 0, and `removeAt(0)` then drops N instead of A. With the new lines the insert is followed by a change notice starting at 1 and covering 2 rows, so A and B are rebound and report 1 and 2.

I considered asking the holder for its live position at tap time. That would mean touching every handler and deciding what to do when the holder has no position, whereas this class already answers a shift with a rebind. I extend that answer to inserts and keep the reason in one private helper. The cost is that shifted rows are drawn afresh from their items, which removal already does, so text typed into such a row but not yet stored on its item would probably be lost.

The helper also gets the count right. `removeAt` passes `arrayList.size()` as the count although the parameter is a number of rows, not an end index: removing position 1 of three announces 2 rows from 1, while only one remains there. Subtracting the start gives 1. Inserting at the end or removing the last row gives a count of 0, which RecyclerView ignores. A test should pin the ranges an observer receives for an insert at the front, an insert at the end, and a removal in the middle.

@@ -61,21 +61,29 @@
 
     /**
      * index may run from 0 to the current size; List.add throws IndexOutOfBoundsException outside
-     * that range.
+     * that range. Rows after the new one shift down and are rebound.
      */
     public void addItem(CommentListData dataObj, int index) {
         arrayList.add(index, dataObj);
         notifyItemInserted(index);
-    }
-
-    /**
-     * Rows from position onward shift up, so they are rebound to refresh the position captured in
-     * their click listeners.
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Rows from position onward shift up and are rebound.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from first to the end of the list, to refresh the position captured in
+     * their click listeners. The count is 0 when no row follows the change.
+     */
+    private void rebindFrom(int first) {
+        notifyItemRangeChanged(first, arrayList.size() - first);
     }
 
     public void addAll(Collection<CommentListData> postItems) {
@@ -98,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // position is captured by the click lambdas below, so every handler reports the row's
-        // position as of this bind.
+        // position as of this bind. addItem and removeAt therefore rebind the rows they shift.
         final CommentListData item = arrayList.get(position);
 
         // Only the author sees the more button.
